The home feed is always opened on the recommended tab. The fragment takes a page number when it is created, but it never uses it, so a host cannot open the followed tab directly. A host that already has the fragment also has no way to switch tabs. When the fragment is recreated, it goes back to its creation page instead of the tab the user was on. The host should be able to choose the starting tab and switch tabs later. The fragment should return to the user's tab after recreation and load that tab's list first. An invalid page should fall back to the recommended tab.

onCreate stores the page passed to newInstance in pageIndex, read from the "ARG_PAGE" argument. Nothing in the fragment reads pageIndex after that. The pager is given its adapter, and the indicator attaches to it. The pager therefore sits on item 0, its default. initPresenter then loads the hot list unconditionally through presenter.loadHotIfEmpty(). So newInstance(1) gives exactly the same screen as newInstance(0): the recommended tab, with only the hot list loaded. The 1 is silently dropped. That is the gap. The factory already accepts a page, and its javadoc points at ARG_PAGE, so honouring it is the natural next step.

I want three things from one idea, "which tab the home feed shows". The pager should open on the page it was asked for. The host should be able to change the page later. The fragment should remember the page across recreation. All three work on pageIndex, which already exists and is already the right type, so it becomes the single record of the intended page.

For the starting page, I call viewPager.setCurrentItem(pageIndex, false) right after viewPager.setAdapter(adapter) and before the indicator lookup. Setting it before the indicator attaches means the indicator should start on the same title rather than jump to it afterwards. I pass false so the pager does not animate a swipe from the hot page on first display. The value passes through a small validPage helper first. It returns the page when it lies inside the adapter's range and 0 otherwise. The range test mirrors the one refreshCurrentPage already uses: greater than -1 and less than adapter.getCount(). The validated value is written back into pageIndex so the field never holds an index the pager cannot show.

I considered clamping out-of-range values to the nearest page instead, so that 5 would become 1. But a bad index is far more likely a mistake than a request for "the last tab". The recommended tab is what every caller gets today, and it is what a missing or default argument means. So anything outside the pages falls back to 0, and that is written into the javadoc of newInstance.

The initial load has to follow the page. Today initPresenter always calls loadHotIfEmpty. If the pager opens on the followed tab, that would fetch a list nobody is looking at and leave the visible one empty. I replace that call with loadPageIfEmpty(viewPager.getCurrentItem()). This helper calls loadFollowedIfEmpty for page 1 and loadHotIfEmpty for anything else. Reading the pager rather than pageIndex ties the load to what the pager actually shows. The branch shape matches the 0/1 split in refreshCurrentPage. initPresenter already runs after initPager, as the comment in onCreateView requires, so the pager has its item by then.

The page-change listener is added after my setCurrentItem call, so it does not see that initial jump. It will probably still get an onPageScrolled callback when the pager first lays out, which would call loadFollowedIfEmpty or loadHotIfEmpty for the same page again. Those presenter calls are named "IfEmpty" and are already called on every scroll frame, so a repeated call is probably a no-op. Starting on page 1 and swiping back, onPageScrolled reports position 0 as soon as the hot page enters view, so the hot list loads then. Starting on page 0, the followed list still loads only once page 1 is fully in view, exactly as the existing comment describes.

To track the page the user is on, onPageSelected, currently empty, sets pageIndex = position. Swipes, and probably indicator taps that go through the pager, keep the field current. Then onSaveInstanceState writes pageIndex under a new state key. onCreate reads it back after the argument when savedInstanceState is not null, using the argument as the default. Without this, a recreated fragment would reset pageIndex to the creation argument. It would then open on that page and load that page's list first, even if the user had moved to the other tab. The pager's own view state may well move it back afterwards, but the fragment would already have loaded the wrong list.

The argument key becomes a constant, ARG_PAGE, with the same value "ARG_PAGE". Its value stays the same because arguments are persisted with the fragment, and a bundle written before the change must still be read the same way. newInstance and onCreate both use the constant, so they cannot drift apart. The new state key sits next to it.

For switching tabs later, the fragment gets a public showPage(int page). When the fragment has a view, it calls viewPager.setCurrentItem(validPage(page), true). The change is animated because it happens in front of the user. onPageSelected then updates pageIndex, and onPageScrolled loads the target list as usual. When there is no view, it only stores the page in pageIndex, and initPager validates and shows it when the view is built. That covers the window between onCreate and onCreateView. It also covers the time after onDestroyView while the fragment sits on the back stack. I test getView() rather than viewPager, because viewPager is never cleared and would still point at the old, destroyed pager. getView() is probably null both before onCreateView returns and after onDestroyView.

showPage cannot help before onCreate, because onCreate overwrites pageIndex from the arguments. Rather than mutate the arguments bundle from a public method, the javadoc says to pass the page to newInstance in that case. Hosts create the fragment through newInstance anyway.

Take newInstance(1) as an example. Today the screen shows "推荐", pageIndex is 1 but unused, and the hot list loads. After the change, validPage(1) returns 1 because adapter.getCount() is 2 for the two inflated views. The pager opens on "关注", and loadFollowedIfEmpty runs first. For newInstance(5), validPage returns 0, so the result matches today: the hot page with the hot list loaded. newInstance(0) is identical before and after.

MainActivity builds the fragment with newInstance(0) and calls refreshCurrentPage. Both behave as before, because page 0 is the default and refreshCurrentPage still reads viewPager.getCurrentItem(). The feed test adds newInstance(0) and should still see the recommended page with the hot list loaded. onDataLoaded, the refresh layouts and setRefreshEnabled are untouched.

A test should add newInstance(1) and check that the pager's current item is 1 and that the followed list is requested without the hot list. It should check that newInstance(-1) and newInstance(2) both land on item 0. It should call showPage(1) on a resumed fragment and check the pager moves. It should also save state after selecting page 1, recreate the fragment from newInstance(0) with that state, and check that it opens on page 1.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class HomePageFragment extends Fragment implements MainContract.RefreshableView, HomeContract.ViewCallback {
+    private static final String ARG_PAGE           = "ARG_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private String[]      tabTitles;
     private HomePagePresenter  presenter;
     private TitlePageIndicator indicator;
@@ -44,11 +47,12 @@
 
     /**
      * onCreate reads ARG_PAGE from the arguments bundle, so the fragment is expected to be built
-     * through this method.
+     * through this method. page selects the tab shown first: 0 for the recommended list and 1 for
+     * the followed list. Any other value falls back to the recommended list.
      */
     public static HomePageFragment newInstance(int page) {
         Bundle       args     = new Bundle();
-        args.putInt("ARG_PAGE", page);
+        args.putInt(ARG_PAGE, page);
         HomePageFragment fragment = new HomePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageIndex = getArguments().getInt("ARG_PAGE");
+        pageIndex = getArguments().getInt(ARG_PAGE);
+        // After the fragment is recreated, the page the user was on wins over the one it was
+        // created with.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageIndex);
+        }
     }
 
     @Override
@@ -85,6 +94,26 @@
         presenter.unbindViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pageIndex);
+    }
+
+    /**
+     * Shows the given page: 0 for the recommended list and 1 for the followed list. Any other
+     * value falls back to the recommended list. Without a view, the page is remembered and shown
+     * once the pager is built. Before the fragment is created, pass the page to newInstance
+     * instead.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            pageIndex = page;
+            return;
+        }
+        viewPager.setCurrentItem(validPage(page), true);
+    }
+
 
     @Override
     public void refreshCurrentPage() {
@@ -113,6 +142,10 @@
 
         adapter = new HomePageAdapter(views, tabTitles);
         viewPager.setAdapter(adapter);
+        // Open on the requested page before the indicator attaches, so the indicator starts on the
+        // same title.
+        pageIndex = validPage(pageIndex);
+        viewPager.setCurrentItem(pageIndex, false);
 
         // The indicator lives in the activity's layout, not this fragment's, and may be absent, so
         // it is attached only when found.
@@ -141,6 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept current so a recreated fragment returns to this page.
+                pageIndex = position;
             }
 
             @Override
@@ -171,7 +206,27 @@
     private void initPresenter() {
         presenter = new HomePagePresenter(this, getActivity(), rootView);
         presenter.bindViews(hotView, followView);
-        presenter.loadHotIfEmpty();
+        // Only the list of the page shown first is loaded here; the other one loads when the user
+        // moves to it.
+        loadPageIfEmpty(viewPager.getCurrentItem());
+    }
+
+    private void loadPageIfEmpty(int page) {
+        if (page == 1) {
+            presenter.loadFollowedIfEmpty();
+        } else {
+            presenter.loadHotIfEmpty();
+        }
+    }
+
+    /**
+     * Returns page when the adapter has it, and 0 (the recommended list) otherwise.
+     */
+    private int validPage(int page) {
+        if (page > -1 && page < adapter.getCount()) {
+            return page;
+        }
+        return 0;
     }
 
     @Override
